A cable run can report its loss at the chosen frequency, but nothing says whether that loss is acceptable. Whoever plans an installation usually has a loss budget in dB for the feed line. Today they must work out by hand whether a run fits that budget, and how long the cable may be before it no longer fits. Each run should be able to carry an optional attenuation limit. It should then answer whether its total loss stays within that limit and what the longest run of the same model would be. Existing equality and digests must stay as they are.

Today the class holds a model name, a length, an extra attenuation that defaults to 0.0, and a frequency. From these it computes two numbers. getCableAttenuation scales the model's per-100 m figure by the length. getTotalAttenuation adds the extra attenuation on top. If the model, the length or the per-100 m value is missing, both return null and never throw. That is all the class knows about loss. It has no notion of how much loss is tolerable, so every caller that wants to judge a run must keep its own threshold and do its own arithmetic.

The usual planning questions are these. Does this run stay under my budget? How long may I make it before it doesn't? Both follow directly from data the class already has, namely the per-100 m value at the set frequency and the extra attenuation. It makes sense for the run itself to hold the limit and answer these questions, rather than leaving the inverse formula to each dialog that shows a cable.

I will add an optional attenuationLimit field, a Double in dB, with a plain getter and setter next to the frequency accessors. Null means no limit is set. That keeps a freshly constructed Cable behaving exactly as before, and it matches the file's habit of using null for "unknown". I considered a primitive with a sentinel such as a negative value. That would clash with how length and frequency are handled, and it would invite arithmetic on a meaningless number.

Two questions follow from the limit, and each gets a method. isWithinAttenuationLimit returns a Boolean: true when no limit is set, null when the total cannot be computed, and otherwise whether the total is at most the limit. I return null rather than false for the unknown case because a missing model is not the same as a run that is too lossy. The null-or-boolean conditional has type Boolean and yields a null reference, so it does not unbox. I also check extraAttenuation for null first. getTotalAttenuation adds it as a primitive and would throw if someone had set it to null.

getMaxLengthForAttenuationLimit inverts the length formula. It subtracts the extra attenuation from the limit to get the budget left for the cable itself, then returns budget * 100 / per100m. With a limit of 3.0, extra 0.5 and 8.0 per 100 m, this gives 2.5 * 100 / 8.0 = 31.25 m. The same cable at its 25 m length has a total of 25 * 8.0 / 100 + 0.5 = 2.5. So isWithinAttenuationLimit answers true, while today the class can only report the 2.5 and leave the judgement to the caller. If the limit is dropped to 2.0 with the same data, the answer becomes false and the maximum length becomes 1.5 * 100 / 8.0 = 18.75 m.

The edge cases need explicit answers. If the extra attenuation alone uses up the limit (budget at or below zero), no length of cable fits, so I return 0.0 rather than a negative length. If the per-100 m value is zero or negative, which a hand-edited model could contain, dividing would give infinity or a negative number. I return Double.POSITIVE_INFINITY to say that length does not constrain the run. A missing limit, a missing extra attenuation or a missing per-100 m value gives null, in line with the rest of the class. The method does not depend on the cable's own length at all, so it also works for a run whose length has not been entered yet.

Equality and the digest deliberately stay untouched. Antenna compares cables with equals and folds getCableDigest into its own digest. Digests are probably compared against stored values, so putting a new field into getCableDigest would change the digest of every cable that has a limit set, because the digest is a running hash. Frequency is already treated this way, so the limit will sit beside it as a working parameter. I will say so in the field's comment, and I will mention the limit in the class header comment.

The copy constructor is the one place where I have to decide whether the limit travels. Antenna builds its cable with new Cable(other.getCable()), and a budget belongs to the run's requirements rather than to a moment's calculation. So I copy it alongside model, length and extra attenuation, and I update the constructor's comment, which currently lists exactly what is copied and notes that frequency is not. Frequency still stays null in the copy, so a copied cable needs setFrequency before either new method returns anything but null or the no-limit answer.

Nothing existing changes. getCableAttenuation and getTotalAttenuation keep their bodies. CableSelectDialog still sets the frequency on the cable and reads values back as before. The test that expects getCableAttenuation to be null for a cable with a model and frequency but no length still holds. With only a model and a frequency, getMaxLengthForAttenuationLimit can still return a value once a limit is set and the model is known.

A test should fix the values above. With RG-213/U at 100.0 MHz, a length, the default extra attenuation and a limit, it should compare isWithinAttenuationLimit against the computed total. It should also check getMaxLengthForAttenuationLimit against limit * 100 / per100m. Further cases: true with no limit; null when the model name is unknown; 0.0 when the extra attenuation exceeds the limit; and the limit surviving the copy constructor while the frequency does not. Another test should confirm that getCableDigest and equals give the same results whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Describes one cable run by model name, length and extra attenuation, and computes its loss at a
  * set frequency. The per-100 m attenuation comes from the CableModel looked up by name in the
  * CableModelList singleton. A missing model, length or per-100 m value makes the computed
- * attenuations null instead of throwing.
+ * attenuations null instead of throwing. An optional attenuation limit lets the run say whether
+ * its total loss fits a budget and how long a run of the same model may be.
  */
 package com.pellaren.wasa.gui;
 
@@ -15,6 +16,11 @@
      */
     private Double extraAttenuation = 0.0;
     private Double frequency;
+    /**
+     * Highest total attenuation in dB this run may have; null means no limit is set. Like
+     * frequency, it is not compared by equals and not part of the digest.
+     */
+    private Double attenuationLimit;
 
     /**
      * Frequency is not compared, so two runs that differ only in frequency are equal.
@@ -81,6 +87,16 @@
         this.frequency = frequency;
     }
 
+    public Double getAttenuationLimit()
+    {
+        return attenuationLimit;
+    }
+
+    public void setAttenuationLimit(Double attenuationLimit)
+    {
+        this.attenuationLimit = attenuationLimit;
+    }
+
     // get attenuation of cable without extra attenuation
     public Double getCableAttenuation()
     {
@@ -96,12 +112,46 @@
         return cableAttenuation == null ? null : cableAttenuation + this.extraAttenuation;
     }
 
+    /**
+     * Compares the total attenuation at the set frequency with the attenuation limit. Without a
+     * limit every run passes; if the total cannot be computed the answer is null.
+     */
+    public Boolean isWithinAttenuationLimit()
+    {
+        if(this.attenuationLimit == null)
+            return true;
+        if(this.extraAttenuation == null)
+            return null;
+        Double totalAttenuation = this.getTotalAttenuation();
+        return totalAttenuation == null ? null : totalAttenuation <= this.attenuationLimit;
+    }
+
+    /**
+     * Longest run of this model that stays within the attenuation limit at the set frequency,
+     * after the extra attenuation is taken from the limit. With limit 3.0, extra 0.5 and 8.0 per
+     * 100 m this is 2.5 * 100 / 8.0 = 31.25 m. Returns 0.0 if the extra attenuation alone uses up
+     * the limit, positive infinity if the model has no loss, and null if the limit, the extra
+     * attenuation or the per-100 m value is unknown.
+     */
+    public Double getMaxLengthForAttenuationLimit()
+    {
+        Double attenuationPer100m = this.getAttenuationPer100m(this.frequency);
+        if(this.attenuationLimit == null || this.extraAttenuation == null || attenuationPer100m == null)
+            return null;
+        double budget = this.attenuationLimit - this.extraAttenuation;
+        if(budget <= 0.0)
+            return 0.0;
+        if(attenuationPer100m <= 0.0)
+            return Double.POSITIVE_INFINITY;
+        return budget * 100.0 / attenuationPer100m;
+    }
+
 
     public Cable(){}
 
     /**
-     * Copies model, length and extra attenuation but not frequency, which stays null in the copy
-     * until setFrequency is called.
+     * Copies model, length, extra attenuation and attenuation limit but not frequency, which stays
+     * null in the copy until setFrequency is called.
      */
     public Cable(Cable c)
     {
@@ -110,6 +160,7 @@
             this.modelName = c.getModelName();
             this.length = c.getLength();
             this.extraAttenuation = c.getExtraAttenuation();
+            this.attenuationLimit = c.getAttenuationLimit();
         }
     }
 
